Admins cannot trace a credit transaction back to whatever triggered it, such as an order, a payment or a manual grant. The only text about a transaction is its cause and description. The cause column cannot be searched, and the description is not a list column at all. So finding every transaction raised by one order means reading free text.

Each transaction should be able to carry an optional reference number. It should be entered on the create form, shown as a searchable column in the list, and count when two transactions are compared or printed.

Two fields describe why a transaction exists today, `cause` and `description`. `cause` is required and appears as a header column, but its `@HeaderField` sets `searchable = false` and `sortable = false`. `description` has no `headerField` at all and is only an optional TEXT input on the create form. Neither gives a short key that links the transaction to something outside it. That link is the thing an admin looks for when checking what a given order did to someone's credit.

I want a new optional string, `referenceNumber`, declared as an admin field like its neighbours. It uses `PresentationFieldType.STRING`, `CreateFormType.OPTIONAL` on the create form, and a header column with `searchable = true`. I set the search flag explicitly rather than relying on the annotation default, because amount, remainAmount and cause are explicit about it. Its `order` and header order are 450, which puts it between `cause` at 400 and `description` at 500 on the form, and right after `cause` in the list. It is not required and not read-only, because manual grants may have nothing to point at. Its name and help text follow the existing `CreditTransaction_` message key pattern, so the message bundle probably needs the two new keys. That still has to be checked.

I do not want to reuse `cause` by making it searchable. `cause` is required, so every transaction already carries a sentence there, and mixing identifiers into it keeps the problem of matching free text. `description` is long TEXT and the wrong shape for a column. A separate field keeps the existing meaning of both untouched.

The field needs the same access as every other field: a chained `withReferenceNumber` that returns `this`, and a plain getter and setter. I keep the getter and setter next to the new with-method rather than spreading them over the getter and setter blocks. They stay in one spot, and nothing depends on where they sit.

The class promises that `equals`, `hashCode` and `toString` cover every declared field, and the header comment says so. So the new field has to join all three. I place it just before `parentCreditTransactions` in each, right after `processType`, which matches its declaration order. Keeping the parent list last leaves the `hashCode` comment true. When every field is null except the empty parent list, whose hash is 1, the final step is still x*59+1. The null-safe comparison copies the pattern already used for the other fields. The header comment that lists the fields gains the reference number so it stays accurate.

Some examples of the new behaviour. Take two ADD transactions with the same amount 100, remain 100, cause and everything else, one with reference "ORD-1" and the other with "ORD-2". Under the present code there is no way to express the difference. Under the new code they are not equal and almost certainly hash differently. A fresh instance now prints `processType=null, referenceNumber=null, parentCreditTransactions=[]` where it printed `processType=null, parentCreditTransactions=[]`. Its hash runs one more 43 step before the parent list. `isEnableRollback` ignores the field: with excepted false, processType ADD, amount 100 and remain 100 it still returns true whatever the reference holds.

Hash values of every instance change, which matters only if someone stored them, and probably nobody does for a DTO. The class declares no serialVersionUID, so its computed one changes with any new member. A DTO rebuilt on each request is probably unaffected by that. The admin subclass extends this class and inherits the new accessors. If it overrides `equals`, it probably calls through `canEqual` and is unaffected. Existing builders that never call `withReferenceNumber` still produce the same objects apart from a null reference. Filling the value from stored transactions is left to the code that maps entities to this DTO.

A test should pin down a few things. `withReferenceNumber` returns the same instance and the getter reads the value back. Two DTOs differing only in reference number are unequal, while two with equal references and everything else equal are equal with equal hashes. `toString` shows the reference before the parent list. `isEnableRollback` gives the same answer with and without a reference.

@@ -1,7 +1,8 @@
 /*
  * Describes one credit transaction for the admin screens: its amount, the part still remaining,
- * confirmed and excepted flags, a transaction type, cause and description, the payment process
- * type, and a list of parent transactions of the same class. Field annotations decide what the
+ * confirmed and excepted flags, a transaction type, cause and description, an optional reference
+ * number that ties it to whatever triggered it, the payment process type, and a list of parent
+ * transactions of the same class. Field annotations decide what the
  * create form requires and which values are read-only. Instances are filled by chained
  * with-methods that change and return the same object, or by setters. isEnableRollback combines
  * excepted, processType, amount and remainAmount to decide whether the transaction may be rolled
@@ -177,6 +178,22 @@
     )
     protected PaymentProcessType processType;
 
+    // Optional key of the order, payment or other record behind this transaction. Unlike cause and
+    // description it is a searchable list column, so admins can find every transaction raised by
+    // the same record. It plays no part in isEnableRollback.
+    @AdminField(
+            name = "CreditTransaction_ReferenceNumber",
+            helpText = "CreditTransaction_ReferenceNumber_HelpText",
+            createForm = @CreateForm(type = CreateFormType.OPTIONAL),
+            fieldType = PresentationFieldType.STRING,
+            headerField = @HeaderField(
+                    order = 450,
+                    searchable = true
+            ),
+            order = 450
+    )
+    protected String referenceNumber;
+
     // Starts as an empty ArrayList, so addParentCreditTransactions works on a fresh instance
     // without any setup.
     protected List<CreditTransactionDTO> parentCreditTransactions = new ArrayList<>();
@@ -270,6 +287,19 @@
     public CreditTransactionDTO withTransactionType(String transactionType) {
         this.transactionType = transactionType;
         return this;
+    }
+
+    public CreditTransactionDTO withReferenceNumber(final String referenceNumber) {
+        this.referenceNumber = referenceNumber;
+        return this;
+    }
+
+    public String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
+    public void setReferenceNumber(final String referenceNumber) {
+        this.referenceNumber = referenceNumber;
     }
 
     // BooleanUtils.toBoolean turns a null excepted into false, so this never throws on an unset
@@ -390,6 +420,10 @@
         final Object thisProcessType = this.getProcessType();
         final Object otherProcessType = other.getProcessType();
         if (thisProcessType == null ? otherProcessType != null : !thisProcessType.equals(otherProcessType))
+            return false;
+        final Object thisReferenceNumber = this.getReferenceNumber();
+        final Object otherReferenceNumber = other.getReferenceNumber();
+        if (thisReferenceNumber == null ? otherReferenceNumber != null : !thisReferenceNumber.equals(otherReferenceNumber))
             return false;
         final Object thisParentCreditTransactions = this.getParentCreditTransactions();
         final Object otherParentCreditTransactions = other.getParentCreditTransactions();
@@ -427,6 +461,8 @@
         result = result * PRIME + (description == null ? 43 : description.hashCode());
         final Object processType = this.getProcessType();
         result = result * PRIME + (processType == null ? 43 : processType.hashCode());
+        final Object referenceNumber = this.getReferenceNumber();
+        result = result * PRIME + (referenceNumber == null ? 43 : referenceNumber.hashCode());
         final Object parentCreditTransactions = this.getParentCreditTransactions();
         result = result * PRIME + (parentCreditTransactions == null ? 43 : parentCreditTransactions.hashCode());
         return result;
@@ -436,6 +472,6 @@
     // parent, so the output nests every parent transaction in full.
     @Override
     public String toString() {
-        return "CreditTransactionDTO(amount=" + this.getAmount() + ", remainAmount=" + this.getRemainAmount() + ", confirmed=" + this.getConfirmed() + ", excepted=" + this.getExcepted() + ", transactionType=" + this.getTransactionType() + ", cause=" + this.getCause() + ", description=" + this.getDescription() + ", processType=" + this.getProcessType() + ", parentCreditTransactions=" + this.getParentCreditTransactions() + ")";
+        return "CreditTransactionDTO(amount=" + this.getAmount() + ", remainAmount=" + this.getRemainAmount() + ", confirmed=" + this.getConfirmed() + ", excepted=" + this.getExcepted() + ", transactionType=" + this.getTransactionType() + ", cause=" + this.getCause() + ", description=" + this.getDescription() + ", processType=" + this.getProcessType() + ", referenceNumber=" + this.getReferenceNumber() + ", parentCreditTransactions=" + this.getParentCreditTransactions() + ")";
     }
 }
